When an ad comes without a call-to-action, the main page ad keeps the button INVISIBLE. It still takes up space, and it is still registered as clickable, so taps on an empty strip open the ad. Screens that want a tighter ad need a way to collapse that button and keep it out of the clickable area. The current behaviour must stay the default for existing screens.

In `onAdLoaded` the listener asks `AdTextUtils.bindAdText` whether the call-to-action should show. It then passes either `View.VISIBLE` or `View.INVISIBLE` to `AdTextUtils.setupAdButtons`, which probably applies that visibility to the button. The existing comments say two things plainly. An INVISIBLE button still reserves its space. And `nativeAdCallToAction` is appended to `clickableViews` after the helper returns, so it is registered with `registerViewForInteraction` even when hidden. For an ad with no call-to-action, that leaves a blank, tappable block inside `bannerLayout`.

I don't want to change this for everyone. The activity builds the listener with `new MainPageNativeAdListener(this)`, and that screen's layout may depend on the reserved space. So I'll make it an option. I'll add a `collapseHiddenCallToAction` flag, set by a second constructor. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as it does now. I considered always switching to `View.GONE`, but that would silently reflow the existing screen. I also considered dropping the button from the clickable list unconditionally, but that changes click behaviour for the current caller too. Tying both to one flag keeps the change to a single, coherent choice: a hidden button is either INVISIBLE and clickable (as today) or GONE and not clickable.

Inside `onAdLoaded` I'll compute the hidden visibility from the flag and pass it to `setupAdButtons` in place of the hard-coded `View.INVISIBLE`. I'll also guard the `clickableViews.add(nativeAdCallToAction)` call, so it only runs when the button is shown or the flag is off. The comment above `bindAdText` describes INVISIBLE as the only hidden state, and the comment above the add says the button is always clickable. Both become half-true, so I'll reword them to cover both modes. Nothing else in the method depends on the button's visibility, so the inflation, the AdOptionsView setup and the registration call stay as they are.

For edge cases: when `showActionBtn` is true, both modes give `View.VISIBLE` and add the button, so behaviour is identical. The flag only matters when `bindAdText` returns false. I'll assume `setupAdButtons` does not itself put the call-to-action into the list it returns; the existing comment implies it is appended afterwards, but this is worth checking. If the helper did add it, the guard alone would not remove it.

Take an ad whose text makes `bindAdText` return false. With the one-argument constructor, the button gets `View.INVISIBLE` and is in `clickableViews`, as now. With `new MainPageNativeAdListener(activity, true)`, it gets `View.GONE` and is absent from `clickableViews`, so the remaining views close up and taps on that area do nothing. A test should cover three cases: the default path still yields INVISIBLE plus registration, the collapsing path yields GONE with no registration, and a shown button is VISIBLE and registered in both modes.

@@ -27,8 +27,17 @@
     // Hold reference to Activity to allow refreshing or modifying the UI
     private final MainPageActivityjOSH activity;
 
+    // When true, a call-to-action that the ad text says to hide is collapsed (GONE) and left out
+    // of the clickable views instead of being kept INVISIBLE and clickable.
+    private final boolean collapseHiddenCallToAction;
+
     public MainPageNativeAdListener(MainPageActivityjOSH activity) {
+        this(activity, false);
+    }
+
+    public MainPageNativeAdListener(MainPageActivityjOSH activity, boolean collapseHiddenCallToAction) {
         this.activity = activity;
+        this.collapseHiddenCallToAction = collapseHiddenCallToAction;
     }
 
     @Override
@@ -79,15 +88,19 @@
         TextView sponsoredLabel = activity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // The boolean returned here decides whether the call-to-action button is visible or kept
-        // INVISIBLE, which still reserves its space.
+        // The boolean returned here decides whether the call-to-action button is visible. A hidden
+        // button is kept INVISIBLE, which still reserves its space, unless the listener was built to
+        // collapse it, in which case it is GONE.
         boolean showActionBtn = AdTextUtils.bindAdText(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+        int hiddenVisibility = collapseHiddenCallToAction ? View.GONE : View.INVISIBLE;
         ArrayList<View> clickableViews =
-                AdTextUtils.setupAdButtons(nativeAdCallToAction, showActionBtn ? View.VISIBLE : View.INVISIBLE,
+                AdTextUtils.setupAdButtons(nativeAdCallToAction, showActionBtn ? View.VISIBLE : hiddenVisibility,
                         nativeAd, sponsoredLabel, nativeAdTitle);
-        // The button is appended after the helper returns, so it is clickable even when hidden by
-        // the flag above.
-        clickableViews.add(nativeAdCallToAction);
+        // The button is appended after the helper returns. By default it is clickable even when hidden
+        // by the flag above; a collapsed button is left out so no empty area takes clicks.
+        if (showActionBtn || !collapseHiddenCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
         // Required to register a NativeAd for user interaction
         nativeAd.registerViewForInteraction(
